The rules for which YouTube links and item ids this upload job accepts, and the exact youtubeURL value it sends, exist only inside the coroutine body. A form that wants to warn about an unrecognized link, or show the link that will be stored, has to start the job and catch the failure, or copy the rules and risk them drifting apart. The same checks and the same derived value should be available without running the job. The job itself must keep behaving exactly as it does today: same checks in the same order, same messages, same request.

Today `u` does all of its work inline. It reads the id from `item`, runs `MediaUtils.validateMediaItemId`, then separately rejects `.` and `..` with "Invalid media item id". It works out the youtubeURL value: an empty string when `q6.j.E` accepts the url, otherwise the `watchUrl` of the normalized url, with "Invalid YouTube URL" when normalizing gives null. Finally it builds the `items/…/youtube` path and the JSON body and calls `updateMetadata`. None of these steps can be reached from outside. The only way to learn whether a link is acceptable, or what it turns into, is to construct the job and let it run a network call.

That is awkward for the screens that start this job. Probably some of them take a pasted link from the user. Checking that link up front would need a copy of the `q6.j.E` / `normalizeYoutubeUrl` / `watchUrl` sequence. Copies of that kind drift: if the job's rule ever changes, the form would accept links the job then rejects, or the reverse. The rules belong to this file, so this file should expose them.

I am pulling the three pieces of logic out of `u` into public static methods on the class. `itemPath` runs the id checks and returns the joined path. `youtubeUrlValue` returns the value that goes under youtubeURL and throws on a url that does not normalize. `requestBody` wraps that value in the JSONObject. `u` then just reads its fields and calls `itemPath` and `requestBody` before `updateMetadata`, so the job and any caller share one implementation. On top of that I add `isAcceptedYoutubeUrl`, a non-throwing check for forms. It answers false for null. It answers true when `q6.j.E` accepts the url, which is the case the job sends as empty. Otherwise it answers whether `normalizeYoutubeUrl` gives a non-null result. It deliberately does not call `watchUrl`, because the job never rejects a url at that step.

The code suggests another route: do the validation in the constructor, so a bad job fails the moment it is made. I am not taking it. `s` builds a fresh copy through the constructor, so the checks would run twice per invocation. More importantly, the exception would move out of `u` to the construction site, and a caller would notice that. The task asks for the job's behaviour to stay as it is. Static helpers add a capability without moving any failure.

Order of checks matters, and I keep it. In `u` the `Intrinsics.checkNotNullParameter(url, "url")` call still runs first, before `title` is read and before `itemPath(id)`. A null url therefore still fails ahead of any id problem, as today. Next comes `itemPath`, which runs `validateMediaItemId` and then the `.`/`..` test, in that order and with the same message. Only after the id passes does `requestBody(url)` normalize the url. A job with both a bad id and a bad url therefore still reports the id, as it does now. `youtubeUrlValue` repeats the null-parameter check, so a direct caller passing null gets the same kind of failure the job gives. Inside the job that second check is harmless.

Take an item whose id is `..`, and assume `validateMediaItemId` lets it through. Today that shows up only when the job runs: `u` throws IllegalArgumentException "Invalid media item id" and never calls `updateMetadata`. Under the new lines the job throws the same exception at the same point, through `itemPath`. A caller can also call `itemPath("..")` directly and get that exception without a job. For an ordinary id the path is still `StringFormat.join("items/", id, "/youtube")`, unchanged.

Now a url for which `normalizeYoutubeUrl` returns null, with a valid id. Today the job throws "Invalid YouTube URL" after the id checks. With the new lines it throws the same message from `youtubeUrlValue`, called through `requestBody`, at the same point in the sequence. `isAcceptedYoutubeUrl` on that url returns false without throwing. For a url that `q6.j.E` accepts, which is probably an empty or blank one, the body is still `{"youtubeURL": ""}` and `isAcceptedYoutubeUrl` returns true.

The known construction passes `api`, `currentCard`, `cardId`, `locale`, `null` and casts the job to a suspend block that yields a MediaContributionItem. The constructor, fields, `invoke`, `s` and the return of `updateMetadata`'s result are untouched, so that call compiles and behaves as before. The header comment describes the job's behaviour. It is still true but says nothing of the new entry points, so I extend it to mention them. The inline comments about `q6.j.E` and `watchUrl` move with their code into `youtubeUrlValue`, and the `.`/`..` comment moves into `itemPath`. The title comment stays with the `updateMetadata` call.

Nothing outside the file needs to change. No new imports are needed: `JSONObject`, `MediaUtils`, `YoutubeUrls`, `StringFormat`, `Intrinsics`, `U5.k_2` and `q6.j` are already used here in the same way. The `sneakyThrow` path in `u` still catches whatever the helpers throw, so exceptions leave `u` unwrapped as before. Called directly, the helpers throw their IllegalArgumentException plainly.

A test should pin down several things. `youtubeUrlValue` of a url accepted by `q6.j.E` is the empty string. For a recognized link it equals `watchUrl(normalizeYoutubeUrl(url))`. For an unrecognized one it throws "Invalid YouTube URL". `isAcceptedYoutubeUrl` agrees with `youtubeUrlValue` on every input: true exactly where the latter does not throw, and false for null. `itemPath` rejects `.` and `..` with "Invalid media item id" and builds the expected path otherwise. `requestBody` has the single key youtubeURL. Running the job with both a bad id and a bad url still fails on the id and never calls `updateMetadata`.

@@ -3,6 +3,10 @@
  * with a path made from items/, the item id and /youtube. The id is checked first, and a non-empty
  * URL must normalize, so a bad id or unrecognized URL throws IllegalArgumentException before
  * updateMetadata is called. invoke runs a fresh copy made by s and returns u's result.
+ *
+ * The same checks are available without running a job: itemPath, youtubeUrlValue and requestBody
+ * build what the job sends and throw as the job would, and isAcceptedYoutubeUrl answers whether
+ * a url would be accepted without throwing.
  */
 package app.ui;
 
@@ -55,31 +59,9 @@
          String url = this.url;
          Intrinsics.checkNotNullParameter(url, "url");
          String title = this.title;
-         MediaUtils.validateMediaItemId(id);
-         // Ids . and .. are rejected here as well, after validateMediaItemId, with their own
-         // message.
-         if (U5.k_2.F(new String[]{".", ".."}).contains(id)) {
-            throw new IllegalArgumentException("Invalid media item id");
-         }
-
-         String youtubeUrl;
-         // When q6.j.E accepts the url, an empty youtubeURL is sent without normalizing; any other
-         // url must normalize or the job fails.
-         if (q6.j.E(url)) {
-            youtubeUrl = "";
-         } else {
-            String normalized = YoutubeUrls.normalizeYoutubeUrl(url);
-            if (normalized == null) {
-               throw new IllegalArgumentException("Invalid YouTube URL");
-            }
-
-            // The value sent is what watchUrl makes from the normalized result, not the raw input.
-            youtubeUrl = YoutubeUrls.watchUrl(normalized);
-         }
-
-         String path = StringFormat.join("items/", id, "/youtube");
-         JSONObject body = new JSONObject().put("youtubeURL", youtubeUrl);
-         Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+         // The id is checked before the url, so a bad id is reported even when the url is bad too.
+         String path = itemPath(id);
+         JSONObject body = requestBody(url);
          // The title goes along with the path and body, and updateMetadata's result becomes the
          // job's result.
          return apiClient.updateMetadata(path, body, title);
@@ -90,6 +72,58 @@
       }
    }
 
+   // Returns the request path for an item id, or throws IllegalArgumentException when the id is
+   // rejected.
+   public static String itemPath(String id) {
+      MediaUtils.validateMediaItemId(id);
+      // Ids . and .. are rejected here as well, after validateMediaItemId, with their own
+      // message.
+      if (U5.k_2.F(new String[]{".", ".."}).contains(id)) {
+         throw new IllegalArgumentException("Invalid media item id");
+      }
+
+      return StringFormat.join("items/", id, "/youtube");
+   }
+
+   // Returns the youtubeURL value sent for url, or throws IllegalArgumentException when a url
+   // that must normalize does not.
+   public static String youtubeUrlValue(String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      // When q6.j.E accepts the url, an empty youtubeURL is sent without normalizing; any other
+      // url must normalize or the job fails.
+      if (q6.j.E(url)) {
+         return "";
+      }
+
+      String normalized = YoutubeUrls.normalizeYoutubeUrl(url);
+      if (normalized == null) {
+         throw new IllegalArgumentException("Invalid YouTube URL");
+      }
+
+      // The value sent is what watchUrl makes from the normalized result, not the raw input.
+      return YoutubeUrls.watchUrl(normalized);
+   }
+
+   // Answers whether youtubeUrlValue would accept url, without throwing; null is not accepted.
+   public static boolean isAcceptedYoutubeUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+
+      if (q6.j.E(url)) {
+         return true;
+      }
+
+      return YoutubeUrls.normalizeYoutubeUrl(url) != null;
+   }
+
+   // Returns the JSON body sent for url, throwing as youtubeUrlValue does.
+   public static JSONObject requestBody(String url) {
+      JSONObject body = new JSONObject().put("youtubeURL", youtubeUrlValue(url));
+      Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+      return body;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
